When the server answers a request with an unwanted status, the failure hook only gets a plain Exception holding the server's message. The HTTP status is read while the message is built and then dropped. A screen therefore cannot tell an expired login (401) from a missing record (404) or a server outage (5xx), unless it matches on message text. Failures that come from an HTTP answer should carry their status code, and there should be an easy way to ask a failure for it. Messages shown today must stay exactly as they are.

The hooks a subclass overrides are success, successOnThread, failure and complete. The failure hook receives a Throwable. An unwanted answer reaches it through failure(Context, Response<?>). That method wraps the text from message(response) in a new Exception and posts it to the main thread. message() consults response.code() only as a last resort, when there is no usable body text. Even then the code ends up inside the message string, not as a value anyone can read back. A subclass that wants to act differently on a 401 than on a 500 has nothing to branch on except getMessage(), which is whatever the server chose to write.

Other failures already reach the same hook: an IOException-style Throwable from a dead connection, or the RuntimeException that BaseService builds from a "result" field. To a caller all of these look alike, a bare Throwable with a message. So the gap is specific to the HTTP path. That is the one place where a real status exists, and it is the one place where it is discarded.

I want a small exception type for that path, nested in ApiCallback so it lives next to the dispatcher that creates it. It extends Exception and keeps the status as an int. failure(Context, Response<?>) then builds it with response.code() and the same message(response) text. It has to be a subclass of Exception, not a sibling type. Every existing override of failure(Throwable t), for example the one in CardTypeActivity, receives an object it handles exactly as before, and getMessage() returns the identical string. Nobody who ignores the status notices any difference.

The hook itself could gain a status parameter instead, such as an extra failure(int, Throwable) overload called alongside. I don't want that. It adds a second hook that fires on some failures and not others, and it changes the order of what is posted to the main thread, where complete is documented to run last. Carrying the code on the Throwable keeps the dispatch exactly as it is: one failure call, then complete, in the same posted runnable.

To keep callers from writing instanceof checks and casts everywhere, I'll add a static helper statusCode(Throwable). It returns the code when the Throwable is the new exception and -1 otherwise. I use -1 rather than 0 so a caller can't mistake "no HTTP answer" for a real status. The exception also gets a few readable predicates: isClientError for 400 to 499, isServerError for 500 to 599, and isUnauthorized for exactly 401. Expired sessions are probably the most common reason a screen needs to react differently, and a named check reads better at the call site than a bare number.

Take an example. A 404 arrives whose error body is {"errors":[{"detail":"Card not found"}]}. Today failure(t) receives an Exception whose message is "Card not found", and that is all. With the new lines it receives an HttpException with the same message "Card not found". Its getCode() returns 404, isClientError() is true, and statusCode(t) returns 404.

Second example: a 502 with an empty error body. message() falls back to response.code() + " " + response.message(), so the text is something like "502 Bad Gateway" both today and afterwards. Now the 502 is also available as getCode(), and isServerError() is true. When BaseService reports a refused result through failure(context, new RuntimeException(...)), statusCode returns -1, as it does for the "The request failed" exception built by failure(Context).

Edge cases: retrofit's Response.code() is always a real HTTP status here, so there is nothing to validate in the constructor. The exception stores whatever it is given. The predicates use half-open ranges so 499 and 599 fall inside and 500 and 600 do not. I leave message() alone. Its extraction order (JSON:API detail, then title, then "message" or "error", then body text, then status) is what callers display today and has to stay byte for byte. The Javadoc on failure(Context, Response<?>) says the answer "becomes an Exception". I'll reword it to name the new type and say it carries the status, and the class comment gets a sentence saying how to read the status on a failure.

Nothing outside this class needs to change for the code to compile. All current call sites pass the same arguments and get the same behaviour. Services that call failure(t) directly, as StripeService probably does with errors from the card SDK, still pass their own Throwables, and statusCode simply reports -1 for them. That is correct, because those errors don't come from a response this class has seen.

A test should pin down a few things. A 401 response with a JSON:API body produces an HttpException whose getMessage() matches the old extracted text and whose getCode() is 401, and isUnauthorized() is true. statusCode returns -1 for a plain Exception and for null, since instanceof is false for null. The boundary values 399, 400, 499, 500, 599 and 600 classify as expected. complete still follows failure in the posted runnable.

@@ -17,6 +17,8 @@
  * background thread; successOnThread runs right there, while success, failure and complete are
  * posted to the main thread, complete always last, whether the request succeeded or not.
  * Subclasses override the hooks they need; every hook does nothing by default.
+ * When the server answered with an unwanted status, failure receives an {@link HttpException};
+ * {@link #statusCode(Throwable)} reads that status, or -1 for any other failure.
  */
 public class ApiCallback<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -31,6 +33,14 @@
     }
 
     public void failure(Throwable t) {
+    }
+
+    /**
+     * The HTTP status of a failed request, or -1 when the failure did not come from an HTTP
+     * answer (no connection, a timeout, a parsing error, a refused result).
+     */
+    public static int statusCode(Throwable t) {
+        return t instanceof HttpException ? ((HttpException) t).getCode() : -1;
     }
 
     public void complete() {
@@ -56,12 +66,12 @@
     }
 
     /**
-     * An unwanted answer becomes an Exception carrying the server's message: the first JSON:API
-     * error's detail (or title), else a "message" or "error" field, else the body text, else the
-     * HTTP status.
+     * An unwanted answer becomes an {@link HttpException} carrying the HTTP status and the
+     * server's message: the first JSON:API error's detail (or title), else a "message" or "error"
+     * field, else the body text, else the HTTP status.
      */
     public void failure(Context context, Response<?> response) {
-        failure(context, new Exception(message(response)));
+        failure(context, new HttpException(response.code(), message(response)));
     }
 
     public void complete(Context context) {
@@ -93,4 +103,33 @@
             return text;
         }
     }
+
+    /**
+     * Failure of a request the server answered with an unwanted status. The message is the one
+     * read from the answer, so callers showing getMessage() see the same text as before.
+     */
+    public static class HttpException extends Exception {
+        private final int code;
+
+        public HttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
